The welfare tab's tests check the whole bridge contract only on the first page the tab builds. That contract is that the page refuses plain-http content and that a bridge call such as OpenWebView opens a web page in the app. When the pager drops the tab's view and builds it again, only the bridge's ready event is checked, so a rebuilt page that forgot its mixed-content lock or its bridge handling would still pass. The sign-button test also never checks that the page is left alone until it has loaded. Both gaps should be covered so regressions in either path show up.

The test class has three cases. The first selects the Fuli tab, checks that the last loaded URL carries the pageViewDidAppear call, and checks that the WebView's mixed content mode is MIXED_CONTENT_NEVER_ALLOW. It then feeds the WebViewClient an ldjsbridge OpenWebView URL and checks that the next started activity is CommonWebView. The second clicks iv_sign, checks that tab 2 is current, fires onPageFinished and expects autoDeal('1'). The third detaches and re-attaches the fragment and checks only that LDJSBridgeServiceReady reaches the rebuilt page.

The weak spot is the third case. Detach and attach destroy the fragment's view and call onCreateView again, so the WebView under test is a new object. Its settings and its client are probably configured again in the fragment's view setup. That is exactly what could regress, for example if the configuration moved somewhere that runs only once per fragment. The case would not notice, because it looks only at the ready event. The rebuilt page should be held to the same two checks as the first page: the mixed-content lock and a bridge call that opens CommonWebView.

Copying those four lines into a second test would duplicate the long percent-encoded bridge URL and the assertion chain. So I turn them into a private static helper, assertBridged(c, web), and move the URL into a constant, OPEN_POLICY. The first test then calls the helper, and the rebuilt test calls it right after its ready-event assertion. The helper asserts the mode first and only then drives shouldOverrideUrlLoading, which is the same order as today, so the first test checks exactly what it checked before. I also add a small fuliWeb(activity) helper for the repeated tab lookup, used by the first two tests. The rebuilt test keeps its own fuli.getView() lookup because it already holds the fragment.

The second gap is in the sign test. Its doc comment says Fuli asks for autoDeal('1') "once it has loaded", but the test fires onPageFinished before any check of the last loaded URL. A fragment that evaluated autoDeal straight away on the tab switch would pass, even though the page's scripts could not yet answer. I add an assertFalse before onPageFinished saying the last loaded URL does not yet contain autoDeal('1'). That needs a new static import of assertFalse.

One edge case concerns that new assertion. Before the load event, the last loaded URL should be the page itself or the pageViewDidAppear call that the tab switch probably triggers. It is only probably non-null, so calling contains on it directly could throw a NullPointerException rather than fail cleanly. I wrap it in String.valueOf. A null then reads as "null", which does not contain autoDeal('1'), so the check passes for the right reason.

Take the first test as an example. Today, after selectPage, the mode is read, OPEN_POLICY's equivalent string is fed to the client, and the started component is compared to CommonWebView. With the helper the same values flow in the same order. In the rebuilt test, today the case ends after the LDJSBridgeServiceReady assertion whatever the new WebView's settings are. With the change, a rebuilt WebView left at another mode, such as MIXED_CONTENT_ALWAYS_ALLOW, fails on the mode check. A rebuilt client that ignores the bridge URL fails the same way, because getNextStartedActivity returns null and getComponent throws.

In the sign test, if the fragment loads "javascript:autoDeal('1')" on the tab switch, the last loaded URL holds that before onPageFinished, and the new assertFalse fails with that URL as its message. If the fragment waits for the load, the URL still holds the earlier page or appear call, the assertion passes, and the existing check after AppTestSupport.idle(100) still demands autoDeal('1').

No check is loosened. Every existing assertion stays, either as it is or moved into the helper with the same arguments. The tests keep their names. The fragment and activity code are untouched, and nothing outside this class refers to its private members.

@@ -1,6 +1,7 @@
 package com.lz.chengyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,29 @@
 @LazyApplication(LazyLoad.ON)
 public class FragmentFuliTest {
 
+    /** A bridge call from the page asking the app to open the policy page in a web view. */
+    private static final String OPEN_POLICY =
+            "ldjsbridge://H5GameBridge/OpenWebView?args=%5B%22%7B%5C%22url%5C%22%3A%5C%22%2Fpage%2Fhelp%2Fpolicy.aspx%5C%22%7D%22%5D";
+
+    private static WebView fuliWeb(MainActivity activity) {
+        return TabTestSupport.tab(activity, FragmentFuli.class).getView().findViewById(R.id.web_fuli);
+    }
+
+    /** The page has the app's bridge, so it takes no script over plain http, and its bridge calls open pages. */
+    private static void assertBridged(ActivityController<MainActivity> c, WebView web) {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OPEN_POLICY);
+        assertEquals(CommonWebView.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** J10: the welfare page loads and its bridge calls reach the app (here: open a web page). */
     @Test
     public void welfarePageLoadsAndItsBridgeOpensPages() throws Exception {
         ActivityController<MainActivity> c = TabTestSupport.launch();
         TabTestSupport.selectPage(c, MainActivity.MENU_FULI, "");
-        WebView web = TabTestSupport.tab(c.get(), FragmentFuli.class).getView().findViewById(R.id.web_fuli);
+        WebView web = fuliWeb(c.get());
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("pageViewDidAppear"));
-        // the page has the app's bridge, so it takes no script over plain http
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "ldjsbridge://H5GameBridge/OpenWebView?args=%5B%22%7B%5C%22url%5C%22%3A%5C%22%2Fpage%2Fhelp%2Fpolicy.aspx%5C%22%7D%22%5D");
-        assertEquals(CommonWebView.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertBridged(c, web);
     }
 
     /** J11: the index sign button opens Fuli, which asks the page for autoDeal('1') once it has loaded. */
@@ -45,7 +57,10 @@
         c.get().findViewById(R.id.iv_sign).performClick();
         TabTestSupport.deliverStarted(c);
         assertEquals(2, TabTestSupport.currentTab(c.get()));
-        WebView web = TabTestSupport.tab(c.get(), FragmentFuli.class).getView().findViewById(R.id.web_fuli);
+        WebView web = fuliWeb(c.get());
+        // nothing is asked of the page before it has loaded
+        String beforeLoad = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(beforeLoad, beforeLoad.contains("autoDeal('1')"));
         shadowOf(web).getWebViewClient().onPageFinished(web, System.getProperty("server.url") + FragmentFuli.FULI_URL);
         AppTestSupport.idle(100);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("autoDeal('1')"));
@@ -63,5 +78,7 @@
         WebView web = fuli.getView().findViewById(R.id.web_fuli);
         shadowOf(web).getWebViewClient().onPageFinished(web, System.getProperty("server.url") + FragmentFuli.FULI_URL);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("LDJSBridgeServiceReady"));
+        // the rebuilt page is held to the same lock and bridge as the first one
+        assertBridged(c, web);
     }
 }
